The permission table can only be read through two fixed lookups: one for the Order and Price types, guarded by the Order module, and one for Like. Each builds its own query with the type names written into the SQL, and each repeats the same cursor loop. Code that needs some other combination of types, or just wants to know whether an account group holds one particular type, has to add yet another copy or scan a returned list. Provide a general lookup for any set of permission types, plus a yes/no check for a single type. Keep the Order module rule for Order and Price, and keep both existing readers returning exactly what they return today.

Today the class has two readers, getOrderPermissionList and getLikePermissionList. They are nearly identical. Each checks that the account group id is not empty, builds a SELECT on Type with AccountGroupID bound as a parameter, and writes the wanted type names into an IN list as quoted literals taken from Constants.PermissionType. Each then walks the cursor, collects the Type column and closes the cursor. The only real differences are the set of names in the IN list and the extra hasModule(Constants.DecomModule.Order) guard on the order reader.

Because the type set is built into each method, the class cannot answer any other question. Screens that show item actions call both readers and merge the results into one list. Any new need, such as asking only about Price or about Like together with Order, means another copy of the query and the cursor loop. A plain question like "may this group order?" turns into building a list and scanning it for a string. The class's job is to answer permission questions for an account group, and at the moment it can answer only two of them.

I want one general reader that takes the group id and any number of Constants.PermissionType values and returns the Type of every matching row. The two existing readers then become thin wrappers that pass their fixed sets. On top of the general reader I add a boolean check for a single type. That check needs to know the module rule, so callers do not have to remember that Order and Price only count while the Order module is installed.

The general reader builds the IN clause from "?" placeholders and passes the type names as selection arguments after the group id, rather than concatenating quoted literals. With a variable number of types, placeholders are the natural way to build the clause. They also match how AccountGroupID is already bound. The query still goes through rawQuery on ActivityLauncher.dbAgentCompany, called exactly as before. A bound text value compares equal to the same text literal, so for any given set of types the rows matched are the same as under the literal IN list. Neither form has an ORDER BY, so the order of results stays whatever SQLite returns, as it does now.

I considered an alternative: keep the literal style and only factor out the cursor loop into a helper that takes a finished query string. That removes some duplication, but every new type combination would still be spelled out as SQL by hand, and a general caller would have to hand in SQL. Taking the enum values keeps the SQL inside this class and limits the types to the ones Constants defines.

Edge cases for the general reader: an empty or null group id returns an empty list without querying, exactly as both readers do today. A null varargs array, no types at all, or only null entries also return an empty list without touching the database. Otherwise the query would end up with an empty IN (), which SQLite accepts but which matches no rows. Null entries mixed with real ones are skipped. A type passed twice just gives a duplicate placeholder. IN matches each row once regardless, so the result is still once per row.

The general reader deliberately makes no module check. The existing comment on the Like reader already says it has none, and the module rule belongs to the Order and Price semantics, not to the table lookup. getOrderPermissionList keeps its rule by testing TextUtils.isEmpty first and hasModule second, in the same short-circuit order as now. With an empty id, hasModule is therefore still never called. Only then does it delegate with Order and Price.

hasPermission returns false for a null type or an empty group id. For Order or Price it returns false when the Order module is absent. Otherwise it returns true when the general reader finds at least one row. Like, and any other type, is looked up directly, which matches today's Like reader. Going through the general reader costs a full result list where a LIMIT 1 would do. But the lists here hold at most a few rows, and sharing one query path keeps the two from drifting apart.

Example one: group "G1" has rows with Type Order and Like, and the Order module is present. getOrderPermissionList("G1") returns ["Order"] both before and after. getLikePermissionList("G1") returns ["Like"] both times. The new hasPermission("G1", Price) is false, hasPermission("G1", Like) is true, and getPermissionList("G1", Order, Like) returns both types in the order the rows come back.

Example two: the same group with the Order module absent. getOrderPermissionList("G1") is empty today and stays empty. hasPermission("G1", Order) is false because of the module rule. getPermissionList("G1", Order) returns ["Order"] because it makes no module check. That difference is intended, and the comment on the general reader states it so nobody mistakes it for the order reader.

Beyond the readers, the class header comment says the two readers return types among fixed names. That becomes false, so I rewrite it to describe the general reader and the check. The comment inside getOrderPermissionList still describes its behaviour accurately and stays. I keep the Like comment unchanged, since it still says there is no module check. updateTable is untouched. The existing method names and return types stay, so the callers that merge order and like lists keep compiling and getting the same lists. No new imports are needed, because ArrayList, List, TextUtils and Cursor are already imported.

A test should pin down several things. Both old readers should return the same values as before for groups holding Order, Price and Like in various mixes, with the module on and off. getPermissionList should return an empty list for an empty id, for no types and for only null types, without failing. hasPermission should return false for Order and Price when the module is absent but true for Like, and true or false correctly with the module present. A group holding two rows of the same type should still yield one entry per row.

@@ -1,7 +1,9 @@
 /*
  * Reads and upserts PERMISSION rows on ActivityLauncher.dbAgentCompany, each linking an account
- * group to a permission Type. The two readers return the Type values a group holds among fixed
- * Constants.PermissionType names. updateTable merges a batch by RecordID inside one transaction.
+ * group to a permission Type. getPermissionList returns the Type values a group holds among any
+ * given Constants.PermissionType values; the order and like readers wrap it with fixed sets, and
+ * hasPermission answers for a single type, applying the Order module rule to Order and Price.
+ * updateTable merges a batch by RecordID inside one transaction.
  */
 package decom.catalog.transaction;
 
@@ -25,49 +27,75 @@
 	}
 
 	public ArrayList<String> getOrderPermissionList(String accountgroupID) {
-		ArrayList<String> orderPermissionTypeList = new ArrayList<String>();
 		// Returns an empty list without querying when the group id is null or empty, or when the
 		// Order module is absent. Otherwise the list holds Order and/or Price, once per matching
 		// row.
-		if (!TextUtils.isEmpty(accountgroupID) && hasModule(Constants.DecomModule.Order)) {
-			String query = "SELECT Type" + " FROM " + tableName + " WHERE " + "AccountGroupID = ?"
-					+ " AND Type IN ('" + Constants.PermissionType.Order.name() + "','"
-					+ Constants.PermissionType.Price.name() + "')";
-			Cursor cursor = rawQuery(ActivityLauncher.dbAgentCompany, query, new String[] { accountgroupID });
-
-			if ((cursor != null) && cursor.moveToFirst()) {
-				do {
-					orderPermissionTypeList.add(cursor.getString(cursor.getColumnIndex("Type")));
-				} while (cursor.moveToNext());
-			}
-			if ((cursor != null) && !cursor.isClosed()) {
-				cursor.close();
-			}
+		if (TextUtils.isEmpty(accountgroupID) || !hasModule(Constants.DecomModule.Order)) {
+			return new ArrayList<String>();
 		}
-		return orderPermissionTypeList;
+		return getPermissionList(accountgroupID, Constants.PermissionType.Order, Constants.PermissionType.Price);
 	}
 	
 	public ArrayList<String> getLikePermissionList(String accountgroupID) {
-		ArrayList<String> likePermissionTypeList = new ArrayList<String>();
 		// The same lookup restricted to the Like type, and it has no module check.
-		if (!TextUtils.isEmpty(accountgroupID)) {
-			String query = "SELECT Type" + " FROM " + tableName + " WHERE " + "AccountGroupID = ?"
-					+ " AND Type IN ('"
-					+ Constants.PermissionType.Like.name() + "')";
-			Cursor cursor = rawQuery(ActivityLauncher.dbAgentCompany, query, new String[] { accountgroupID });
-
-			if ((cursor != null) && cursor.moveToFirst()) {
-				do {
-					likePermissionTypeList.add(cursor.getString(cursor.getColumnIndex("Type")));
-				} while (cursor.moveToNext());
-			}
-			if ((cursor != null) && !cursor.isClosed()) {
-				cursor.close();
-			}
-		}
-		return likePermissionTypeList;
+		return getPermissionList(accountgroupID, Constants.PermissionType.Like);
 	}
 	
+
+	public ArrayList<String> getPermissionList(String accountgroupID, Constants.PermissionType... types) {
+		ArrayList<String> permissionTypeList = new ArrayList<String>();
+		// Returns an empty list without querying when the group id is null or empty, or when no
+		// non-null type is given. Otherwise the list holds the Type of each matching row, once per
+		// row. No module check is made here.
+		if (TextUtils.isEmpty(accountgroupID) || (types == null)) {
+			return permissionTypeList;
+		}
+
+		List<String> selectionArgs = new ArrayList<String>();
+		selectionArgs.add(accountgroupID);
+		StringBuilder placeholders = new StringBuilder();
+		for (Constants.PermissionType type : types) {
+			if (type == null) {
+				continue;
+			}
+			if (placeholders.length() > 0) {
+				placeholders.append(",");
+			}
+			placeholders.append("?");
+			selectionArgs.add(type.name());
+		}
+		if (placeholders.length() == 0) {
+			return permissionTypeList;
+		}
+
+		String query = "SELECT Type" + " FROM " + tableName + " WHERE " + "AccountGroupID = ?"
+				+ " AND Type IN (" + placeholders.toString() + ")";
+		Cursor cursor = rawQuery(ActivityLauncher.dbAgentCompany, query,
+				selectionArgs.toArray(new String[selectionArgs.size()]));
+
+		if ((cursor != null) && cursor.moveToFirst()) {
+			do {
+				permissionTypeList.add(cursor.getString(cursor.getColumnIndex("Type")));
+			} while (cursor.moveToNext());
+		}
+		if ((cursor != null) && !cursor.isClosed()) {
+			cursor.close();
+		}
+		return permissionTypeList;
+	}
+
+	public boolean hasPermission(String accountgroupID, Constants.PermissionType type) {
+		// Order and Price count only while the Order module is present, as in
+		// getOrderPermissionList. Any other type is looked up directly.
+		if ((type == null) || TextUtils.isEmpty(accountgroupID)) {
+			return false;
+		}
+		if (((type == Constants.PermissionType.Order) || (type == Constants.PermissionType.Price))
+				&& !hasModule(Constants.DecomModule.Order)) {
+			return false;
+		}
+		return !getPermissionList(accountgroupID, type).isEmpty();
+	}
 
 	public void updateTable(List<Permission> items) {
 
